Payrolls of type 6 (eventuales) and type 10 (tráfico) print without a title in nearly every report. Only the cheque report knows their titles. The normal, receipt, deductions, bonus, employer, bills-and-coins, driver-attendance and aguinaldo reports only know the quincenal, mensual and catorcenal titles, so the printed "NombrePlanilla" is missing for the other two types. Every report should print the same title for the same payroll type, and the list of titles should live in one place so it cannot drift again. Types with no title today should still get none.

Almost every report method builds its parameter map the same way. It puts the ids, company name and preferences, then runs a chain of independent ifs on IdTipoPlanilla that put "NombrePlanilla". Each method has its own copy of that chain. Ten of the copies cover only "1", "2" and "3", giving "Planilla Quincenal", "Planilla Mensual" and "Planilla Catorcenal". GenerarPlanillaCheque's copy has two more entries: "6" gives "Planilla Eventuales" and "10" gives "Planilla Trafico". The comment there says outright that this method has five titles while the others have three.

That is where the gap comes from. The cheque report was taught about eventuales and tráfico, and no other copy was. An eventuales payroll can reach GenerarPlanillaNormal, GenerarPlanillaRecibos, GenerarPlanillaDescuentos, GenerarPlanillaBonos and the rest through run()'s dispatch. Each of those hands the report a map with no "NombrePlanilla" key, so the report probably prints an empty or null heading.

I want one private method that holds the title table and writes the key into a given map. Every method that has a copy today calls it instead. I'll name it AsignarNombrePlanilla, which fits the capitalised Spanish verbs the file already uses, and it takes the raw Map the callers already build. Inside it is one if/else-if chain over IdTipoPlanilla for "1", "2", "3", "6" and "10", with the same literal titles the cheque method uses today, including the unaccented "Planilla Trafico". The ids are distinct strings, so else-if behaves exactly like the current independent ifs and stops at the first match. An id outside the five matches nothing and puts nothing. That keeps the rule stated in GenerarPlanillaNormal's comment that other ids leave the map without the key. A report that checks whether the parameter is present will still see it absent.

I considered the simplest alternative, pasting the cheque method's five-line table into the other ten methods. That fixes today's output but leaves eleven copies to drift apart, which is how the problem started. I also considered a static lookup map from id to title. It would work, but the rest of the file makes these decisions with plain if chains, and a lookup would still need a null check before the put to keep the "no key" behaviour. A third option is to take the title from beanTipoPlanilla, which the constructor already loads. That record probably has a descriptive name, but I don't know what text it holds, and it would likely change the printed titles for types 1 to 3, which nobody asked for. The explicit table keeps every existing title character for character.

The call sites are GenerarPlanillaNormal, GenerarPlanillaCheque, GenerarPlanillaBilletesMonedas, GenerarPlanillaPatronal, GenerarPlanillaAguinaldo, GenerarPlanillaAguinaldoSueldos, GenerarPlanillaAguinaldoSueldosBoleta, GenerarAsistenciaMotorista, GenerarPlanillaRecibos, GenerarPlanillaDescuentos and GenerarPlanillaBonos. In each one the call sits exactly where the if chain sat, between the preference puts and "Quincena" or, in the bonus report, after "IdPlanilla". So the puts still run in the same order. In the two receipt methods the call stays inside the try, before the subreport streams are opened. A failure there would be just as surprising as today, and it would go through the same catch and rethrow to run().

GenerarListaAsistencia and GenerarPlanillaPagoBanco never put a title, so they don't call the new method. The file-writing methods (GenerarPlanillaArchivo, GenerarPlanillaArchivoISSS, GenerarPlanillaMail) build no map at all, so the title question does not arise there.

Three comments become false and need new wording. In GenerarPlanillaNormal the comment says the title is only put for ids 1, 2 and 3; it will now say the title comes from the shared table and unknown ids still leave the key out. In GenerarPlanillaCheque the method's doc comment says its title table also covers ids 6 and 10, and the inline comment sets its five titles against the three of the others. That contrast no longer holds, so both will say the method uses the same table as every other report.

Take the first example: IdTipoPlanilla "6" with TipoPlanilla "PR". Today GenerarPlanillaRecibos puts "IdTipoPlanilla", "IdPlanilla", "NombreEmpresa", "Preferencias", "Sucursales", "Quincena" and the two subreport streams, but no "NombrePlanilla", and the receipts come out with no title. Afterwards the same map also has "NombrePlanilla" set to "Planilla Eventuales", the same text "PCHE" already prints for that payroll. With IdTipoPlanilla "10" and TipoPlanilla "PD", the deductions report goes from no title to "Planilla Trafico".

The second example is a case that must not move: IdTipoPlanilla "1" with "PN" still gets "Planilla Quincenal". IdTipoPlanilla "5", the aguinaldo type that GenerarPlanillaAguinaldo exports in four pairs, still gets no "NombrePlanilla" entry, before and after. The "tipoRenta" and "soloEfectivo" filters in that method are untouched because they are put after the title.

The aguinaldo boleta exports are worth noting. They run for every id, so for a type 6 or 10 payroll the boleta PDFs written to the export directory will now carry the title too. That is the intended outcome, not a side effect. GenerarPlanillaAguinaldoSueldos still runs no report for ids 6 and 10, because its report choice only covers 1, 2 and 3. Adding the title to its map changes nothing visible there. I'm not widening that choice, since it is a different question from the title.

Nothing public changes. The constructor, run() and all public Generar methods keep their signatures, and the helper is private. BarraEstadoNueva keeps building the job with itself as the window and starting it exactly as now. The dispatch in run(), the recalculation branches, the progress texts and the final dispose are all outside this work.

A test should pin the title table per id. Ids "1", "2", "3", "6" and "10" should give exactly the five strings above, and an id like "5" or "4" should leave the map without the "NombrePlanilla" key rather than put null or an empty string. Since the helper is private, the practical check is probably through a report call with a ReportManager that records the map it receives. The existing UI test that clicks a button and waits on this class would at least exercise one path end to end. It would also be worth checking that the cheque report's map is unchanged for ids 6 and 10, because that report already printed those titles and must keep them identical.

@@ -118,6 +118,25 @@
     }
     
      /**
+      * Puts the printed payroll title under NombrePlanilla. Only type ids 1, 2, 3, 6 and 10 have a
+      * title; for any other id the map gets no entry under that key. Every report shares this
+      * table so the same payroll type always prints the same title.
+      */
+     private void AsignarNombrePlanilla(Map map)
+     {
+        if(IdTipoPlanilla.equals("1"))
+          map.put("NombrePlanilla","Planilla Quincenal");
+        else if(IdTipoPlanilla.equals("2"))
+          map.put("NombrePlanilla","Planilla Mensual");
+        else if(IdTipoPlanilla.equals("3"))
+          map.put("NombrePlanilla","Planilla Catorcenal");
+        else if(IdTipoPlanilla.equals("6"))
+          map.put("NombrePlanilla","Planilla Eventuales");
+        else if(IdTipoPlanilla.equals("10"))
+          map.put("NombrePlanilla","Planilla Trafico");
+     }
+    
+     /**
       * Shows the general payroll report for the "PN" family of codes. TipoPlanilla decides both
       * the grouping value and which report file is used.
       */
@@ -140,14 +159,9 @@
                 TipoPlanilla.equals("PNS")?"e.nombre_sucursal":
                  TipoPlanilla.equals("PNP")?"f.nombre_proyecto":"c.nombre_clase_empleado");
 
-        // NombrePlanilla is only put for type ids 1, 2 and 3. For any other id the map has no
-        // entry under that key.
-        if(IdTipoPlanilla.equals("1"))
-          map.put("NombrePlanilla","Planilla Quincenal");
-          if(IdTipoPlanilla.equals("2"))
-          map.put("NombrePlanilla","Planilla Mensual");
-          if(IdTipoPlanilla.equals("3"))
-          map.put("NombrePlanilla","Planilla Catorcenal");
+        // NombrePlanilla comes from the shared title table. Type ids without a title leave the
+        // map with no entry under that key.
+        AsignarNombrePlanilla(map);
         // Both dates must arrive as yyyy/MM/dd. Each is converted to dd/MM/yyyy, and the two are
         // joined with " - " to form the printed period.
         map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
@@ -168,8 +182,8 @@
      }
      
      /**
-      * Shows the grouped payroll report with planillaGeneral set to "No". Its title table also
-      * covers type ids 6 and 10.
+      * Shows the grouped payroll report with planillaGeneral set to "No". Its title comes from the
+      * same table as every other report.
       */
      public void GenerarPlanillaCheque()
      {
@@ -182,18 +196,9 @@
         map.put("NombreEmpresa",this.NombreEmpresa);
         map.put("Preferencias",preferencias);
         map.put("Sucursales",this.preferenciasSucursales);
-        // Five possible titles here, against three in the other methods. Ids outside 1, 2, 3, 6
-        // and 10 leave NombrePlanilla unset.
-        if(IdTipoPlanilla.equals("1"))
-          map.put("NombrePlanilla","Planilla Quincenal");
-          if(IdTipoPlanilla.equals("2"))
-          map.put("NombrePlanilla","Planilla Mensual");
-          if(IdTipoPlanilla.equals("3"))
-          map.put("NombrePlanilla","Planilla Catorcenal");
-          if(IdTipoPlanilla.equals("6"))
-          map.put("NombrePlanilla","Planilla Eventuales");
-          if(IdTipoPlanilla.equals("10"))
-              map.put("NombrePlanilla", "Planilla Trafico");
+        // Same title table as every other report. Ids outside 1, 2, 3, 6 and 10 leave
+        // NombrePlanilla unset.
+        AsignarNombrePlanilla(map);
         map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
         // The same "No" flag is put by GenerarPlanillaRecibos for the "PCHEBOL" option.
         map.put("planillaGeneral", "No");
@@ -216,12 +221,7 @@
           map.put("NombreEmpresa",this.NombreEmpresa);
           map.put("Preferencias",preferencias);
           map.put("Sucursales",this.preferenciasSucursales);
-          if(IdTipoPlanilla.equals("1"))
-            map.put("NombrePlanilla","Planilla Quincenal");
-            if(IdTipoPlanilla.equals("2"))
-            map.put("NombrePlanilla","Planilla Mensual");
-            if(IdTipoPlanilla.equals("3"))
-            map.put("NombrePlanilla","Planilla Catorcenal");
+          AsignarNombrePlanilla(map);
           map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
           rm.ExecuteReport("ReportePlanillaBilletesMonedas","Vista",map,conn,2);
          
@@ -244,12 +244,7 @@
         //Fecha inicio: primer dia del mes de FechaFin, mes completo
         map.put("FechaInicio",FechaFin.substring(0,8)+"01");
         map.put("FechaFin",FechaFin);
-         if(IdTipoPlanilla.equals("1"))
-          map.put("NombrePlanilla","Planilla Quincenal");
-          if(IdTipoPlanilla.equals("2"))
-          map.put("NombrePlanilla","Planilla Mensual");
-          if(IdTipoPlanilla.equals("3"))
-          map.put("NombrePlanilla","Planilla Catorcenal");
+        AsignarNombrePlanilla(map);
         map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
         
         rm.ExecuteReport("ReportePlanillaAdmonPatronal","Vista",map,conn,2);
@@ -297,12 +292,7 @@
         map.put("NombreEmpresa",this.NombreEmpresa);
         map.put("Preferencias",preferencias);
         map.put("Sucursales",this.preferenciasSucursales);
-        if(IdTipoPlanilla.equals("1"))
-          map.put("NombrePlanilla","Planilla Quincenal");
-          if(IdTipoPlanilla.equals("2"))
-          map.put("NombrePlanilla","Planilla Mensual");
-          if(IdTipoPlanilla.equals("3"))
-          map.put("NombrePlanilla","Planilla Catorcenal");
+        AsignarNombrePlanilla(map);
         map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
         
         //Verificando directorio
@@ -407,12 +397,7 @@
         map.put("NombreEmpresa",this.NombreEmpresa);
         map.put("Preferencias",preferencias);
         map.put("Sucursales",this.preferenciasSucursales);
-        if(IdTipoPlanilla.equals("1"))
-          map.put("NombrePlanilla","Planilla Quincenal");
-          if(IdTipoPlanilla.equals("2"))
-          map.put("NombrePlanilla","Planilla Mensual");
-          if(IdTipoPlanilla.equals("3"))
-          map.put("NombrePlanilla","Planilla Catorcenal");
+        AsignarNombrePlanilla(map);
         map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
         if(IdTipoPlanilla.equals("1"))
         rm.ExecuteReport("ReportePlanillaAguinaldoSueldoGrupo","Vista",map,conn,2);
@@ -444,12 +429,7 @@
                  map.put("NombreEmpresa",this.NombreEmpresa);
                  map.put("Preferencias",preferencias);
                  map.put("Sucursales",this.preferenciasSucursales);
-                 if(IdTipoPlanilla.equals("1"))
-                   map.put("NombrePlanilla","Planilla Quincenal");
-                   if(IdTipoPlanilla.equals("2"))
-                   map.put("NombrePlanilla","Planilla Mensual");
-                   if(IdTipoPlanilla.equals("3"))
-                   map.put("NombrePlanilla","Planilla Catorcenal");
+                 AsignarNombrePlanilla(map);
                  map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
                 
                 // The compiled subreports are passed as open streams. A missing resource or read
@@ -484,12 +464,7 @@
         map.put("NombreEmpresa",this.NombreEmpresa);
         map.put("Preferencias",preferencias);
         map.put("Sucursales",this.preferenciasSucursales);
-        if(IdTipoPlanilla.equals("1"))
-          map.put("NombrePlanilla","Planilla Quincenal");
-          if(IdTipoPlanilla.equals("2"))
-          map.put("NombrePlanilla","Planilla Mensual");
-          if(IdTipoPlanilla.equals("3"))
-          map.put("NombrePlanilla","Planilla Catorcenal");
+        AsignarNombrePlanilla(map);
         map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
         rm.ExecuteReport("ReportePlanillaAsistenciaMotorista","Vista",map,conn,2);
            
@@ -514,12 +489,7 @@
           map.put("NombreEmpresa",this.NombreEmpresa);
           map.put("Preferencias",preferencias);
           map.put("Sucursales",this.preferenciasSucursales);
-          if(IdTipoPlanilla.equals("1"))
-            map.put("NombrePlanilla","Planilla Quincenal");
-            if(IdTipoPlanilla.equals("2"))
-            map.put("NombrePlanilla","Planilla Mensual");
-            if(IdTipoPlanilla.equals("3"))
-            map.put("NombrePlanilla","Planilla Catorcenal");
+          AsignarNombrePlanilla(map);
           map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
           // Same subreport streams as the boleta method. Any failure here is printed by the
           // catch at the end and passed on to run(), where it is shown to the user.
@@ -564,12 +534,7 @@
           map.put("NombreEmpresa",this.NombreEmpresa);
         map.put("Preferencias",preferencias);
         map.put("Sucursales",this.preferenciasSucursales);
-          if(IdTipoPlanilla.equals("1"))
-            map.put("NombrePlanilla","Planilla Quincenal");
-            if(IdTipoPlanilla.equals("2"))
-            map.put("NombrePlanilla","Planilla Mensual");
-            if(IdTipoPlanilla.equals("3"))
-            map.put("NombrePlanilla","Planilla Catorcenal");
+          AsignarNombrePlanilla(map);
           map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
           rm.ExecuteReport("ReporteDescuentosPlanilla","Vista",map,conn,2);
         
@@ -593,12 +558,7 @@
         map.put("Preferencias",preferencias);
         map.put("Sucursales",this.preferenciasSucursales);
         map.put("IdPlanilla",IdPlanilla);
-        if(IdTipoPlanilla.equals("1"))
-          map.put("NombrePlanilla","Planilla Quincenal");
-          if(IdTipoPlanilla.equals("2"))
-          map.put("NombrePlanilla","Planilla Mensual");
-          if(IdTipoPlanilla.equals("3"))
-          map.put("NombrePlanilla","Planilla Catorcenal");
+        AsignarNombrePlanilla(map);
         map.put("Quincena",Gt.ConvetirFecha(FechaInicio, "yyyy/MM/dd", "dd/MM/yyyy")+" - "+
                            Gt.ConvetirFecha(FechaFin, "yyyy/MM/dd", "dd/MM/yyyy"));
         rm.ExecuteReport("ReporteBonosPlanilla","Vista",map,conn,2);
